Device screens built on the shared fragment base have one place to park Rx subscriptions, and it is emptied every time the view goes away. A form submission still running when the user moves to another screen and the view is torn down is therefore dropped, and its result never arrives. Subclasses should be able to keep chosen subscriptions for the fragment's whole life. They should also be able to have view work that comes due with no view run once, in order, when the view is back. Subscriptions parked the present way must behave as today.

The base class owns one CompositeDisposable, disposables. Its onDestroyView() calls clear() on it and its onDestroy() calls dispose() on it. So every subscription a subclass parks there has the same lifetime, that of the current view. This suits work that only feeds widgets. It is wrong for something like a save, which the user expects to finish whether or not the form is still on screen.

A subclass cannot easily work around this. onDestroy() is final here, so a subclass that creates a container of its own has no matching override in which to dispose it. It could leave the subscription out of any container, but then nothing ends it when the fragment dies. The base is the only class that sees both moments, so the second lifetime belongs here.

Take a submission started from submitForm() and added to disposables. The user opens another screen, the fragment goes onto the back stack, and its view is destroyed. A moment later the reply comes in. Under the present lines clear() has already disposed the subscription, so the success callback never runs and the returning user sees a form with no outcome. If the same subscription goes to keepUntilDestroyed(), it sits in fragmentDisposables, which onDestroyView() does not touch. The callback therefore runs while the fragment waits without a view.

That alone would swap one problem for another, because a callback that survives the view will usually want to show something in it. Hence runWithView(). When getView() returns a view and nothing is waiting, the action runs at once. Otherwise it joins pendingViewActions, and onStart() drains that queue when a view exists again. In the example above, a callback that shows a confirmation is queued while getView() is null and runs on the next start, against the new view. Actions have to look their widgets up when they run, since a reference captured earlier would point into the destroyed view; the Javadoc says so.

I considered making onDestroyView() stop clearing disposables. That would be smaller, but it would change the lifetime of every subscription already parked there, and view-bound callbacks would start firing into dead views. EditTrackerFragment, EditWearableDeviceFragment and FeaturePhoneDeviceFragment all extend this base, so the existing container has to keep its meaning. A separate container makes the longer life something a subclass asks for.

For the drain I prefer onStart() to onViewCreated(). The platform insists that overrides of onStart() reach the superclass, whereas an override of onViewCreated() can quietly skip it and leave the queue stuck. By onStart() the subclass has also finished setting up its widgets. The cost is a short gap between the view being created and the fragment being started. Without care, an action arriving in that gap would overtake older ones, so runWithView() also queues whenever the queue is not empty. With A waiting and B arriving in the gap, the order is still A, then B.

The drain uses poll() in a loop instead of iterating over the queue. An action may itself call runWithView(), and adding to an ArrayDeque under iteration would fail. Suppose A and B are waiting and A asks for C: B is still queued, so C goes behind it and the order is A, B, C. If B asks for C and nothing else is left, C runs immediately inside B. Each action is taken off before it runs, so a later stop and start without a new view does not repeat it.

In onDestroy() both containers are disposed and the queue is emptied, so actions that never found a view do not keep their captures alive. Because dispose() is permanent, a subscription handed over after destruction is disposed straight away, just as it already is for disposables. The queue lives in the instance and is not saved, so it does not carry over to a fragment recreated after a configuration change. I accept that limit, since a Runnable cannot go into a saved-state bundle anyway.

The queue is not synchronized. getView() and the lifecycle callbacks belong to the main thread, so runWithView() has to be called there too, and a subscription probably needs to observe on that thread first. The Javadoc states this. The two new fields are private so subclasses go through the methods. The comment at the top of the class also needs to mention the second lifetime, as it describes only the first today.

A test should park one subscription in disposables and hand another to keepUntilDestroyed(), then destroy the view and check that only the first is disposed; destroying the fragment should end the second. For view work it should check four things: immediate execution when a view exists, a single ordered run after the view returns, the A, B, C order for an action queued during the drain, and that nothing waiting runs after destruction.

@@ -4,8 +4,9 @@
  * RequestManager and an analytics tracker from the application component, which it reaches through
  * generatedComponent(). getContext() and onGetLayoutInflater() hand out wrapped contexts, so views
  * and ViewModels created here resolve through the fragment's component. Rx subscriptions in
- * disposables are cleared with the view and disposed with the fragment, and subclasses supply
- * submitForm().
+ * disposables are cleared with the view and disposed with the fragment. Those handed to
+ * keepUntilDestroyed() outlast the view, and runWithView() holds view work until there is a view
+ * again. Subclasses supply submitForm().
  */
 package com.dallenia.safepath.family.core.fragment.device;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayDeque;
 
 public abstract class DeviceBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentManager;
@@ -48,6 +52,15 @@
      */
     public boolean injected = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that outlast the view, such as a submission still running when the view goes.
+     * Only onDestroy() ends them.
+     */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
+    /**
+     * View work that arrived while there was no view, in arrival order. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingViewActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +104,29 @@
 
     public abstract void submitForm();
 
+    /**
+     * Keeps a subscription until the fragment is destroyed, where disposables would drop it with
+     * the view. Its callbacks can fire while there is no view, so they should touch views only
+     * through runWithView().
+     */
+    public final void keepUntilDestroyed(Disposable disposable) {
+        this.fragmentDisposables.add(disposable);
+    }
+
+    /**
+     * Runs the action now if the fragment has a view, otherwise once the next view is started.
+     * Call it on the main thread, and look views up inside the action, since the view may be a new
+     * one by the time it runs.
+     */
+    public final void runWithView(Runnable action) {
+        // Joining a queue that is not yet drained keeps a late action from overtaking older ones.
+        if (getView() == null || !this.pendingViewActions.isEmpty()) {
+            this.pendingViewActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked read skips the lock once the manager exists, and the second read under
@@ -136,9 +172,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // dispose() is final for the container: anything added to it afterwards is disposed at
+        // dispose() is final for both containers: anything added to them afterwards is disposed at
         // once.
         this.disposables.dispose();
+        this.fragmentDisposables.dispose();
+        this.pendingViewActions.clear();
     }
 
     @Override
@@ -150,6 +188,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null) {
+            return;
+        }
+        // poll() takes each action off before it runs, so an action may safely queue another.
+        Runnable action;
+        while ((action = this.pendingViewActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapped context so views inflated for this fragment see its
